The product feedback screen chooses between the PLUS and MAX texts based on the `packageId` extra, but it treats a missing key as a real package. When the intent carries extras without `packageId`, `getInt` returns 0, so the screen shows the MAX heading and texts and later submits the feedback under package 0.

Only an explicit `packageId` should choose a package. Extras without the key should behave like no extras at all: PLUS texts and id -1. Explicit ids must keep working as today: 2 shows PLUS and any other value shows MAX.

The screen starts by setting the PLUS heading and loading the PLUS title, description and tips. Then it checks whether the intent has extras. If it does, it reads `packageId` with `getExtras().getInt("packageId")` and chooses a set: PLUS if the value is 2, MAX otherwise. The MAX branch also changes the heading to "共宠MAX". After that the three strings go to the binding. The same `packageId` field is later passed to `viewModel.setProposal` when the user submits text.

The weakness is the single-argument `getInt`. When the key is absent it returns 0, not the field's starting value of -1. The code cannot tell "no key" apart from "key with value 0". Any non-null extras bundle without that key therefore overwrites `packageId` with 0, skips the `packageId==2` test, and lands in the MAX branch. The inline comment already describes this result, and the file header repeats it as "any packageId other than 2".

That is not a package choice anyone made. It happens because an intent picked up extras for another reason. The user sees the MAX heading and texts, and a submitted proposal carries package 0 instead of the -1 that the field comment promises for the "no package" case.

One alternative is `getInt("packageId", -1)`. But then an explicit -1 and a missing key look the same again, just with a different sentinel. I want to test for the key directly with `extras.containsKey("packageId")`, and only then read the value and pick the set. Without the key, `packageId` stays -1 and the PLUS texts stay.

With the key, the rule is unchanged: 2 selects PLUS and every other stored value selects MAX. That includes 0 and even -1, so existing callers that pass explicit ids see no difference. One subtle case: if something stores the key with a non-int type, `getInt` still returns 0 and MAX is chosen, exactly as it does now. I leave that alone, since it is a caller error rather than a missing package.

The selection code also carries duplication that makes this harder to read. The PLUS strings are loaded once before the `if` and again inside the `packageId==2` branch. The heading is set to PLUS up front and then possibly overwritten. I will move the choice into one private method that takes a boolean for MAX. It sets the heading, loads the three strings from the matching resources, and pushes them into the binding.

`onCreate` then only works out whether MAX applies and calls the method once. The three binding setters keep their position before the proposal observer is registered, so the order of effects during creation stays the same. The heading text "共宠PLUS" or "共宠MAX" still comes from the same literals, and the string resources are the same ones. The fields `title`, `describe` and `tips` are still assigned, in case anything reads them later.

Two comments become false and need updating. The file header says the strings switch to MAX "when the extras carry any packageId other than 2". The field comment on `packageId` says it stays -1 "when there are no extras". Both should say that the key, not the bundle, decides.

The one behaviour a caller would notice, besides the texts, is the id given to `setProposal`. For extras without the key it becomes -1 instead of 0. That matches the documented meaning of -1 and what a fully extras-less intent already sends. The view model probably passes the id straight to the server, so a proposal that was once filed under 0 is now filed under -1, the same as the no-extras case.

Two examples. An intent with `putExtra("from", "home")` and no `packageId` currently sets `packageId` to 0, shows "共宠MAX" with the MAX strings, and would submit with id 0. After the fix it keeps `packageId` at -1, shows "共宠PLUS" with the PLUS strings, and submits with -1. An intent with `putExtra("packageId", 3)` gives MAX and id 3 before and after, and `packageId` 2 gives PLUS and id 2 before and after. The existing tests that start the screen with 3 and 2 therefore keep getting what they get today. A new test should start the activity with an extra under some other key and assert the PLUS heading, the PLUS title and that a submission carries -1. Ideally another test should pass an explicit `packageId` of 0 and confirm that it still selects MAX.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form for one package and sends the typed text through the view model. The
- * heading, description and tips strings start as the PLUS set. They switch to the MAX set when the
- * extras carry any packageId other than 2, and are then bound to the layout. The menu button
+ * heading, description and tips strings are the PLUS set unless the extras carry an explicit
+ * packageId key whose value is not 2, in which case the MAX set is used; the chosen set is then
+ * bound to the layout. Extras without the packageId key count as no package. The menu button
  * submits the text with the package id through setProposal. When the view model posts a result,
  * the proposal observer shows a thank-you toast and closes the screen.
  */
@@ -26,7 +27,7 @@
     String describe;
     String tips;
     /**
-     * Stays -1 when there are no extras, and is then passed on as the package id.
+     * Stays -1 when the extras carry no packageId key, and is then passed on as the package id.
      */
     int packageId = -1;
 
@@ -46,29 +47,15 @@
             finish();
         });
 
-        binding.layoutHead.setTitle("共宠PLUS");
-        title = getResources().getString(R.string.plus_title);
-        describe = getResources().getString(R.string.plus_describe);
-        tips = getResources().getString(R.string.plus_tips);
-
-        if (getIntent().getExtras()!=null){
-            packageId = getIntent().getExtras().getInt("packageId");
-            // Extras without a packageId key give 0 from getInt, which selects the MAX texts.
-            if (packageId==2){
-                title = getResources().getString(R.string.plus_title);
-                describe = getResources().getString(R.string.plus_describe);
-                tips = getResources().getString(R.string.plus_tips);
-            }else {
-                binding.layoutHead.setTitle("共宠MAX");
-                title = getResources().getString(R.string.max_title);
-                describe = getResources().getString(R.string.max_describe);
-                tips = getResources().getString(R.string.max_tips);
-            }
+        Bundle extras = getIntent().getExtras();
+        boolean max = false;
+        // Only an explicit packageId key selects a package: without it packageId stays -1 and the
+        // PLUS texts are shown, while any stored value other than 2 selects the MAX texts.
+        if (extras != null && extras.containsKey("packageId")) {
+            packageId = extras.getInt("packageId");
+            max = packageId != 2;
         }
-
-        binding.setTitle(title);
-        binding.setDescribe(describe);
-        binding.setTips(tips);
+        applyPackageTexts(max);
 
         viewModel.getProposalData().observe(this, goodsListModelListModel -> {
             showShortToast("感谢您宝贵的建议");
@@ -89,4 +76,26 @@
 
     }
 
+    /**
+     * Sets the heading and binds the title, description and tips of the MAX package when max is
+     * true, otherwise those of the PLUS package.
+     */
+    private void applyPackageTexts(boolean max) {
+        if (max) {
+            binding.layoutHead.setTitle("共宠MAX");
+            title = getResources().getString(R.string.max_title);
+            describe = getResources().getString(R.string.max_describe);
+            tips = getResources().getString(R.string.max_tips);
+        } else {
+            binding.layoutHead.setTitle("共宠PLUS");
+            title = getResources().getString(R.string.plus_title);
+            describe = getResources().getString(R.string.plus_describe);
+            tips = getResources().getString(R.string.plus_tips);
+        }
+
+        binding.setTitle(title);
+        binding.setDescribe(describe);
+        binding.setTips(tips);
+    }
+
 }
